Adding an artist or track to the recommendation lists can lose history. The stored list is cut down to make room before duplicates are merged. A re-added item whose stored entry sits near the end of the list restarts at a count of 1 instead of adding to its old count. When new entries duplicate stored ones, the saved list also shrinks below 20 and other stored entries are dropped for nothing. Re-adding an item should always add to its previous count, and the saved list should hold up to 20 distinct entries after merging.

Today run builds a JSONArray called data from the new names or from countsByName. It then copies stored entries from the saved list into data while k is below 20, and only after that hands everything to mergeItems, which sums duplicates and drops zero counts. Capping first and merging second causes two separate faults, and both come from the same ordering.

The first fault is lost counts. Take a stored artist list of 20 entries where artist A sits at index 19 with count 5, and call run with the single name A. data starts with A:1, so k is 1. The loop copies stored indices 0 through 18 and stops at k == 20, so the stored A:5 never reaches mergeItems. The saved list has A with count 1 at the front plus those 19 stored entries. The five earlier additions of A are gone. This is exactly the case where the count matters most, because the user is coming back to something they used before.

The second fault is the shrinking list, which a comment in run already admits. Suppose three new names match stored indices 0, 1 and 2 of a 20-entry list. data gets the 3 new entries plus stored 0 through 16. mergeItems then folds stored 0 to 2 into the new ones, so 17 entries are saved. Stored entries 17, 18 and 19 are dropped even though there is room for them. Repeated additions keep trimming the list for no reason.

The fix is to merge before capping, and to count toward the limit only distinct entries. I want to work on RecommendationItem objects rather than shuffling raw JSON. parseItem, isSameItem and itemToJson already exist for that, and a list of items lets me add a stored count to its match no matter where the stored entry sits. New items come first, each built directly from a name and a count. Each one merges into an earlier matching new item or is appended, so the new entries keep their first-occurrence order as they do now. A small helper, mergeInto, finds the first matching item in the list, adds the incoming count to it and reports whether it matched. That is the same first-match rule mergeItems uses.

Then every stored entry is parsed and offered to the whole list. If it matches a new item or an earlier stored item, its count is added there. Otherwise it is appended, unless its count is 0. Zero-count stored entries are dropped today by mergeItems, and skipping them here keeps them from taking a slot. The cap moves to the output stage, which walks the list and writes only non-zero items. New items are always written. Stored items are written only while fewer than 20 entries have been written. A new item with count 0 that matches nothing is not written and does not use up a slot. Today such an item is also dropped, but it consumes one of the 20 positions before merging, so this is slightly better and not worse.

I considered simply moving the 20-entry cut to after the mergeItems call. That would trim new entries as well, which changes current behaviour. Today, adding 20 or more new entries keeps all of them. Keeping "new entries are never cut, stored ones fill up to 20" preserves that. It also fixes the collapse case: 25 new names that merge down to 15 distinct entries give 15 entries today and no stored ones, while under the new rule 5 stored entries fill the list to 20. I also considered copying the whole stored list into data before calling mergeItems and capping afterwards. But mergeItems gives up on the whole array when one entry fails to parse and returns it unmerged, and an uncapped unmerged list would then be saved. Working item by item avoids that.

Redoing the examples with the new lines: A:1 is new, and the stored A:5 at index 19 merges into it, giving A:6. Stored indices 0 to 18 are appended, and the saved list has 20 entries with A:6 first. In the three-duplicate case, the three new entries absorb stored 0 to 2, and stored 3 to 19 follow, so 20 entries are saved instead of 17.

Parse failures need a decision. parseItem throws when source or count is missing. Today that makes mergeItems return the unmerged input, so one bad stored entry disables merging for every run until it falls off the end. Now an unparseable stored entry is logged with printStackTrace and skipped. An entry without a count cannot be ranked or merged anyway. I read stored entries with optJSONObject so that a non-object element is skipped in the same way, instead of throwing out of run and skipping the save. The parseItem doc comment gets a note about this. The comment in the catch block of mergeItems says "so run still saves a list", which is no longer how run uses it, so that wording changes. mergeItems itself stays public and unchanged in behaviour, since other code may still call it.

Building items directly raises two input cases that the JSON route used to absorb. A null track id in track mode would produce an item whose key is null. isSameItem calls item1.key.equals for YouTube items, and itemToJson would write an entry with no id that parseItem rejects on the next run. Today such a name yields a JSON entry without an id, and parseItem then fails the whole merge. I leave that track out rather than carry it. A null value in countsByName would fail to unbox. Today it becomes an entry without a count, which again breaks merging, so that name is skipped. I state this in the countsByName doc. A null artist name is still allowed, because isSameItem already handles null keys for non-YouTube items.

pendingId keeps its rule. It is attached to the first artist entry of the names path and then cleared. It still goes unused for tracks and for the countsByName path, so matching against a stored entry by name and id behaves exactly as before. The path choice stays as it is: names wins whenever it is non-null, even when it is empty, so countsByName is still ignored in that case, as the existing doc says. The early return when both inputs are empty, the save under recommendartistsjson or recommendmusicjson, and the callback after saving all stay. The callback is still skipped on a JSONException, which can now only come from itemToJson.

The limit of 20 becomes a named constant that the output step uses. The header comment changes to describe merge-then-fill. The saved JSON shape stays exactly what itemToJson produces, so existing stored data and readers are unaffected. Callers need nothing new. The playlist dialog passes a list of YouTube ids and the artist loader uses the single-name constructor, and both keep working.

A test should pin down the index-19 case, where the stored count must be added. It should also check that three duplicates of stored 0 to 2 still save 20 entries in the order new-then-stored. Further checks: more than 20 distinct new names keep all of them and drop the unmatched stored ones, but still add counts to matched ones. Duplicate names within one call sum to the right count. A stored entry missing count is skipped while the rest merge. A zero-count stored entry neither appears nor takes a slot.

@@ -1,9 +1,11 @@
 /*
  * Adds new entries to a recommendation list stored as JSON in preferences, one list for artists
- * and one for YouTube tracks. run turns names, each counted once, or countsByName into JSON
- * entries, appends stored entries until there are 20, merges entries for the same item by summing
- * counts, saves the result under the mode's key and then calls callback. parseItem, isSameItem and
- * itemToJson convert between JSON and RecommendationItem and decide which entries are duplicates.
+ * and one for YouTube tracks. run turns names, each counted once, or countsByName into entries,
+ * merges entries for the same item by summing counts, adds every stored entry's count to a
+ * matching entry wherever it sits in the stored list, keeps the other stored entries until the
+ * list holds 20 distinct entries, saves the result under the mode's key and then calls callback.
+ * parseItem, isSameItem and itemToJson convert between JSON and RecommendationItem and decide
+ * which entries are duplicates.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 import org.json.JSONObject;
 
 public class RecommendationUpdater implements Runnable {
+    /**
+     * Stored entries are kept only while the saved list holds fewer distinct entries than this;
+     * new entries are always kept.
+     */
+    private static final int MAX_ENTRIES = 20;
     public Runnable callback;
     public Context context;
     /**
-     * Used by run only when names is null; each value becomes that entry's count.
+     * Used by run only when names is null; each value becomes that entry's count, and a null value
+     * leaves that name out.
      */
     public HashMap<String, Integer> countsByName = null;
     public boolean artistMode = true;
@@ -66,7 +74,8 @@
 
     /**
      * source and count are required; a missing one throws JSONException, which makes mergeItems
-     * return its input unmerged. A missing or null type means a non-YouTube entry.
+     * return its input unmerged and makes run skip that stored entry. A missing or null type means
+     * a non-YouTube entry.
      */
     public final RecommendationItem parseItem(JSONObject item) throws JSONException {
         RecommendationItem ret = new RecommendationItem();
@@ -132,6 +141,41 @@
         return itemJson;
     }
 
+    /**
+     * Adds item's count to the first matching entry of items and returns true, or returns false
+     * when nothing matches.
+     */
+    private boolean mergeInto(ArrayList<RecommendationItem> items, RecommendationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommendationItem existing = items.get(i);
+            if (isSameItem(existing, item)) {
+                existing.count += item.count;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an entry for the current mode and merges it into items, or appends it when nothing
+     * matches.
+     */
+    private void addNewItem(ArrayList<RecommendationItem> items, String name, int count, String id) {
+        RecommendationItem item = new RecommendationItem();
+        item.source = this.source;
+        item.count = count;
+        item.isYoutube = !this.artistMode;
+        item.key = name;
+        item.id = id;
+        // A track without an id could neither be saved nor matched, so it is left out.
+        if (item.isYoutube && item.key == null) {
+            return;
+        }
+        if (!mergeInto(items, item)) {
+            items.add(item);
+        }
+    }
+
     public final JSONArray mergeItems(JSONArray original) {
         JSONArray journal;
         try {
@@ -166,9 +210,30 @@
             return journal;
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the unmerged input is returned, so run still saves a list.
+            // On a parse failure the unmerged input is returned, so callers still get a list.
             return original;
         }
+    }
+
+    /**
+     * Writes the non-zero entries of items in order. The first newCount entries are new and always
+     * written; the stored ones after them only while fewer than MAX_ENTRIES have been written.
+     */
+    private JSONArray toCappedJson(ArrayList<RecommendationItem> items, int newCount) throws JSONException {
+        JSONArray journal = new JSONArray();
+        int size = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RecommendationItem item = items.get(i);
+            if (item.count == 0) {
+                continue;
+            }
+            if (i >= newCount && size >= MAX_ENTRIES) {
+                break;
+            }
+            journal.put(size, itemToJson(item));
+            size++;
+        }
+        return journal;
     }
 
     @Override
@@ -179,57 +244,49 @@
             return;
         }
         try {
-            JSONArray data = new JSONArray();
-            ArrayList<String> nameList = this.names;
-            int i = 0;
-            if (nameList != null) {
-                int nameIndex = 0;
-                while (nameIndex < this.names.size()) {
-                    JSONObject element = new JSONObject();
-                    element.put("source", this.source);
-                    element.put("count", 1);
-                    if (this.artistMode) {
-                        element.put("name", this.names.get(nameIndex));
-                        if (this.pendingId != null) {
-                            element.put("id", this.pendingId);
-                            this.pendingId = null;
-                        }
-                    } else {
-                        element.put("type", "youtube");
-                        element.put("id", this.names.get(nameIndex));
+            // New entries come first, in first-occurrence order, with duplicates already summed.
+            ArrayList<RecommendationItem> items = new ArrayList<>();
+            if (this.names != null) {
+                for (int nameIndex = 0; nameIndex < this.names.size(); nameIndex++) {
+                    String id = null;
+                    if (this.artistMode && this.pendingId != null) {
+                        id = this.pendingId;
+                        this.pendingId = null;
                     }
-                    data.put(nameIndex, element);
-                    nameIndex++;
+                    addNewItem(items, this.names.get(nameIndex), 1, id);
                 }
             } else if (this.countsByName != null) {
                 // Entries follow the HashMap's iteration order, which is unspecified.
-                int j = 0;
                 for (Map.Entry<String, Integer> entry : this.countsByName.entrySet()) {
-                    JSONObject element2 = new JSONObject();
-                    element2.put("source", this.source);
-                    element2.put("count", entry.getValue());
-                    if (this.artistMode) {
-                        element2.put("name", entry.getKey());
-                    } else {
-                        element2.put("type", "youtube");
-                        element2.put("id", entry.getKey());
+                    Integer count = entry.getValue();
+                    if (count != null) {
+                        addNewItem(items, entry.getKey(), count, null);
                     }
-                    data.put(j, element2);
-                    j++;
-                }
-            }
-            JSONArray rebuiltList = this.artistMode ? Preferences.getJsonArray(this.context, "recommendartistsjson") : Preferences.getJsonArray(this.context, "recommendmusicjson");
-            // Fill up to 20 entries from the stored list before merging duplicates
-            int k = data.length();
-            // New entries come first, so with 3 new entries at most 17 stored ones are kept, and
-            // with 20 or more new entries none of the stored list survives.
-            while (k < 20 && i < rebuiltList.length()) {
-                data.put(k, rebuiltList.get(i));
-                k++;
-                i++;
-            }
-            // Merging happens after the cap, so the saved list can hold fewer than 20 entries.
-            JSONArray merged = mergeItems(data);
+                }
+            }
+            int newCount = items.size();
+            JSONArray stored = this.artistMode ? Preferences.getJsonArray(this.context, "recommendartistsjson") : Preferences.getJsonArray(this.context, "recommendmusicjson");
+            // Every stored entry is merged before the list is capped, so a stored count is added to
+            // its match wherever it sits, and duplicates do not shrink the saved list.
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject storedJson = stored.optJSONObject(i);
+                if (storedJson == null) {
+                    continue;
+                }
+                RecommendationItem storedItem;
+                try {
+                    storedItem = parseItem(storedJson);
+                } catch (JSONException e) {
+                    // An entry without source or count cannot be ranked, so only it is dropped.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!mergeInto(items, storedItem) && storedItem.count != 0) {
+                    items.add(storedItem);
+                }
+            }
+            // All new entries are kept; stored ones fill the list up to MAX_ENTRIES.
+            JSONArray merged = toCappedJson(items, newCount);
             if (this.artistMode) {
                 Preferences.putString(this.context, "recommendartistsjson", merged.toString());
             } else {
